The notice widget adapter fixes the size of its rows. Default items are always 140 wide, and every item, live card or default, has a right margin of 8. A screen that needs wider notice items or a tighter row cannot get that from this adapter.

Let whoever creates the adapter choose the default item width and the spacing between items. Spacing must apply equally to live cards and default items, and live cards should keep wrapping their content. A non-positive width or a negative spacing should be rejected at creation. Creating the adapter without any choice must look exactly as it does today.

The sizes of a notice row are literals inside onCreateDefViewHolder. The StreamDefaultItemView branch builds MarginLayoutParams with 140.numberToPx(context) as the width and 8.numberToPx(context) as the right margin. A live card gets WRAP_CONTENT for its width and the same margin of 8. The class takes no constructor arguments, so a host that wants another size has no way to ask for it.

The shape of that method makes this more awkward than it has to be. The default item is sized by an apply that hangs off the else branch, and the live card is sized later, after an is LiveCardViewSmallV1 check on the view that was just created. The margin of 8 is therefore written twice. If I only replaced the literals, the two places would still have to agree by hand, and the point of a spacing option is that both kinds of item follow it.

I will take the two values as constructor parameters, defaultItemWidthDp and itemSpacingDp, with 140 and 8 as their defaults. The defaults move into named constants in the companion object, beside TYPE_LIVE_WIDGET. NoticeWidgetView creates this adapter with NoticeWidgetAdapter() and no arguments, and that call has to keep compiling and giving the same row. Because both parameters have defaults, it does, and Kotlin also generates a parameterless constructor for the JVM in that case.

The other style this class suggests is a public mutable property, like liveStartPushEnabled. I decide against it because layout params are assigned only when a view is created. If a host changed the spacing after some rows existed, the old rows would keep the old margin while new ones got the new margin, and the list would look uneven until everything was recreated. Read-only values that are fixed at construction rule that state out, and nobody has to remember to refresh anything.

For the sizing itself I will add one private helper, createItemLayoutParams, which takes a context and a width in pixels and always sets the right margin from itemSpacingDp. Each branch then creates its view and assigns params from the helper. The live branch passes WRAP_CONTENT, and the default branch passes defaultItemWidthDp.numberToPx(context). The later type check on the view is no longer needed, since the branch on viewType already knows which view it builds. The helper needs the Context type in its signature, hence the new import.

With the parameterless constructor, a default item gets 140.numberToPx(context) as its width and 8.numberToPx(context) as its right margin under both the present and the new lines. A live card gets WRAP_CONTENT and the same margin under both. With NoticeWidgetAdapter(defaultItemWidthDp = 160, itemSpacingDp = 4), which has no equivalent today, a default item gets 160.numberToPx(context) and 4.numberToPx(context). A live card in the same list still wraps its content but also has the margin of 4.

I leave the live card's width out of the options on purpose. It wraps its content today, so the card probably decides its own width internally, and forcing another one from outside could clip or stretch it. That would have to be checked against LiveCardViewSmallV1 first. The KDoc for defaultItemWidthDp says that live cards are not affected, so that a host does not expect one width for the whole row.

The edge values need a decision. A spacing of 0 is a sensible request for items that touch, so it is allowed. A negative spacing would make items overlap. A width of 0 or less is not a usable size either, and in layout params negative widths overlap with the special values such as WRAP_CONTENT, so a small negative number could turn into something quite different from what was meant. I will reject both with require in an init block, so the mistake surfaces where the adapter is created instead of as a strange row later. The defaults of 140 and 8 pass these checks, so the existing call cannot start failing.

One limit remains and is acceptable. If two of these adapters with different sizes shared a recycled view pool, a view created by one could turn up in the other with the first one's params. I know of no such sharing, and supporting it would mean assigning params on every bind, which is more than this option calls for.

A test should create both view types with no arguments and pin the width and right margin to the values from 140 and 8, with WRAP_CONTENT for the live card. It should then repeat this with custom values, checking that the margin changes on both types and the width only on the default item. Finally, it should check that a spacing of 0 is accepted, and that a width of 0 and a spacing of -1 each throw IllegalArgumentException.

@@ -5,10 +5,12 @@
  * live entities are bound, and each one receives the proxy, its data and a click listener. Taps
  * are logged and opened through the scheme handler, as in the other live widget lists. Callers
  * read per-row logging data through getLoggingBypassAt and change a live row's push flag in place
- * through updateLiveStartPush.
+ * through updateLiveStartPush. The width of default items and the spacing after every item can be
+ * chosen when the adapter is created.
  */
 package com.telvilia.mobile.domain.livestream.livehome.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -30,8 +32,19 @@
 /**
  * 공지 위젯 컴포넌트 Adapter
  * 라이브 카드와 기본 아이템 뷰를 함께 표시한다.
+ *
+ * @param defaultItemWidthDp 기본 아이템 뷰의 너비(dp). 라이브 카드에는 적용되지 않는다.
+ * @param itemSpacingDp 모든 아이템의 오른쪽 간격(dp)
  */
-class NoticeWidgetAdapter : RecyclerAdapter<CommonListEntity, RecyclerViewHolder>(0, ArrayList()) {
+class NoticeWidgetAdapter(
+    private val defaultItemWidthDp: Int = DEFAULT_ITEM_WIDTH_DP,
+    private val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+) : RecyclerAdapter<CommonListEntity, RecyclerViewHolder>(0, ArrayList()) {
+    init {
+        require(defaultItemWidthDp > 0) { "defaultItemWidthDp must be positive: $defaultItemWidthDp" }
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
+
     private var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
 
     var liveStartPushEnabled: Boolean = false
@@ -42,33 +55,24 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val context = parent.context
-        // The trailing apply attaches only to the StreamDefaultItemView branch, so only default
-        // items get the 140-wide params here.
+        // Live cards wrap their content, while default items take the configured width.
         val view = if(viewType == TYPE_LIVE_WIDGET)
-            LiveCardViewSmallV1(parent.context)
+            LiveCardViewSmallV1(context).apply {
+                layoutParams = createItemLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         else
-            StreamDefaultItemView(parent.context)
-            .apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    140.numberToPx(context), ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = 8.numberToPx(context)
-                }
+            StreamDefaultItemView(context).apply {
+                layoutParams = createItemLayoutParams(context, defaultItemWidthDp.numberToPx(context))
             }
 
-        // Live cards are sized here instead, with a width that wraps content and the same right
-        // margin.
-        if(view is LiveCardViewSmallV1) {
-            view.layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = 8.numberToPx(context)
-                }
+        return RecyclerViewHolder(view)
+    }
+
+    // Both item kinds get their params here, so the configured spacing applies to each of them.
+    private fun createItemLayoutParams(context: Context, widthPx: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            rightMargin = itemSpacingDp.numberToPx(context)
         }
-
-        return RecyclerViewHolder(view)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -135,5 +139,7 @@
 
     companion object {
         private const val TYPE_LIVE_WIDGET = 1
+        private const val DEFAULT_ITEM_WIDTH_DP = 140
+        private const val DEFAULT_ITEM_SPACING_DP = 8
     }
 }
